The Kursi list has no way to take a verse out of the app. To paste it into a message or a note, a user has to type the Arabic and its translation by hand. A long press on a row should copy that row's text to the clipboard, exactly as the row shows it. That means the Arabic, then the transliteration if it is shown, then the translation in the chosen language if one is shown. The user should feel a short haptic confirmation. A normal tap must keep working exactly as it does today.

Today the adapter attaches a single handler to each row in onBindViewHolder. That handler is a click listener that forwards holder.getAdapterPosition() to the KursiClickListener. No long-click listener is set on itemView, so a long press probably does nothing useful. The row does hold everything a user would want to copy. The holder fills arabicText, transliterationText and translationText in bind, following the transliteration preference and the translation index. Nothing exposes that text outside the screen, though.

The obvious route would be a second method on KursiClickListener, with the activity doing the copying. KursiListActivity implements that interface, so adding an abstract method would break it until the activity changes too. A default method would depend on the build's desugaring support. Copying text is also not something the activity needs to decide, because no selection state or segment logic is involved. The adapter has the view and its context, which is enough to reach the clipboard. So I keep the interface as it is and handle the long press inside the adapter.

I also have to decide where the copied text comes from. I could go back to the KursiListObject and read the preferences again. That would repeat the visibility rules from bind: transliteration shown only when the pref is on, translation hidden for index 0, English for 1, Urdu otherwise. Those rules would then live in two places and could drift apart. Instead the holder builds the text from its own views. It always starts with arabicText, then adds transliterationText and translationText only when their visibility is View.VISIBLE. bind sets visibility in both branches on every call, so a recycled holder's visibility always matches the current item and preferences. What gets copied is therefore exactly what is on screen.

The transliteration line is a Spanned from AppUtils.parseHtml, with the parentheses added before parsing. Appending the getText() values to a StringBuilder and calling toString() drops any markup spans and keeps the plain characters. The copied text gets the parentheses but no HTML tags, and a plain-text clip is the right format for pasting anywhere. The parts are joined with a newline, so each language lands on its own line.

Take a row where the transliteration pref is off and the translation index is 1. Today a long press gives the user nothing. After the change the clipboard holds the Arabic, a newline, and the English translation. Now turn the transliteration pref on and set the index to 0. The clip becomes the Arabic, a newline, and the transliteration wrapped in parentheses, for example "(abc)" for a transliteration of "abc". There is no translation line, because translationText is GONE.

For the long-click callback I follow the pattern of onItemClicked. The lambda passes the holder and view to a private method, and that method reads state at the time of the press, not at bind time. If getAdapterPosition() is NO_POSITION, the row is being removed or rebound. In that case I return false and copy nothing, so the system treats the press as unhandled and no stale text lands on the clipboard. This differs on purpose from the click path, which passes NO_POSITION on to the listener. Here no caller exists to decide what that means. getSystemService can in principle return null, so I check for that and return false too. Otherwise I set the primary clip with ClipData.newPlainText and call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, then return true so the press does not fall through to the click handler.

For feedback I use haptics rather than a Toast. A Toast would need a message, and there is no suitable string resource I know of. Hard-coding English user text would go against how the rest of the UI text is handled. Recent Android versions show their own clipboard confirmation anyway. The clip label is a short private constant. Users rarely see it and nothing stores it.

The new code needs ClipData, ClipboardManager and Context from android.content, plus HapticFeedbackConstants from android.view. All four are platform classes, and the file already builds on the Android framework. The imports go next to the existing android.view imports. The constructor, setSelectedPosition, the interface and the click path keep their signatures and behaviour. The activity's calls to new KursiListAdapter(items, this) and setSelectedPosition compile and behave as before. The selection highlight on bind is untouched.

The comment on onBindViewHolder already explains the background handling. The new long-click line gets its own short comment, and the copy method and the holder helper get Javadoc in the file's style. No existing comment becomes false. The class comment on KursiClickListener still describes only item clicks, which stays true.

A test should pin down several cases. A long press on a bound row with index 1 and transliteration off yields a clip of Arabic plus newline plus English. With the transliteration pref on, the parenthesised transliteration appears between them with no markup. With index 0, the translation is left out. A recycled holder whose preferences changed between binds copies the new visible set, not the old one. The callback returns true and leaves selection alone, so onItemClick is never triggered by a long press. A holder whose adapter position is NO_POSITION copies nothing and returns false.

@@ -1,5 +1,9 @@
 package com.dalvito.forty.rabbanas.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,11 @@
      */
     private final List<KursiListObject> items;
     private final KursiClickListener listener;
+
+    /**
+     * label attached to the clip when a row is copied on long press
+     */
+    private static final String CLIP_LABEL = "Kursi";
 
     /**
      * NO_POSITION means no row is highlighted until setSelectedPosition is given a real index.
@@ -92,6 +101,8 @@
         KursiListObject item = items.get(position);
         holder.bind(item);
         holder.itemView.setOnClickListener(view -> onItemClicked(holder, view));
+        // A long press copies the row as it is shown, it does not change the selection.
+        holder.itemView.setOnLongClickListener(view -> onItemLongClicked(holder, view));
         // Both colours are set on every bind, because a recycled holder would otherwise keep the
         // highlight of the row it showed before.
         holder.layout.setBackgroundResource(position == selectedPosition
@@ -109,6 +120,28 @@
         // after rows move. It can be NO_POSITION while a row is being removed, and it is passed on
         // unchanged.
         listener.onItemClick(holder.getAdapterPosition());
+    }
+
+    /**
+     * copy the visible text of the long pressed item to the clipboard
+     *
+     * @param holder that long pressed
+     * @param view   source for long press
+     * @return true when the text was copied, false when the row is being removed or no clipboard
+     * is available
+     */
+    private boolean onItemLongClicked(@NonNull KursiViewHolder holder, View view) {
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, holder.getVisibleText()));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     /**
@@ -182,5 +215,29 @@
                 }
             }
         }
+
+        /**
+         * text of the row as currently shown, one line per visible part, without markup
+         *
+         * @return Arabic, then transliteration and translation when they are visible
+         */
+        String getVisibleText() {
+            StringBuilder builder = new StringBuilder(arabicText.getText());
+            appendIfVisible(builder, transliterationText);
+            appendIfVisible(builder, translationText);
+            return builder.toString();
+        }
+
+        /**
+         * append the text of a view on a new line, only when the view is visible
+         *
+         * @param builder to append to
+         * @param view    to read text from
+         */
+        private static void appendIfVisible(StringBuilder builder, AppCompatTextView view) {
+            if (view.getVisibility() == View.VISIBLE) {
+                builder.append('\n').append(view.getText());
+            }
+        }
     }
 }
